When the popup ends up in the wrong place or never appears, nothing in the log says why. A show request is silently dropped if the anchor is not attached to a window yet. The above/below decision, and the values behind it, leave no trace. When the popup fits neither below nor above the target, it is quietly pushed past the top of the screen. These cases should be visible in logcat.

The positioner does two things that can fail without a sound. First, `showOrUpdate` only calls `showAtLocation` when `anchorView.getWindowToken()` is non-null. Otherwise it falls through and does nothing. A caller that shows the popup before the anchor is attached gets no popup and no hint about the cause. Second, `computeLocation` measures the content and reads the anchor's screen position. It then picks "below" when `visibleRect.bottom < screenHeight - popupHeight` and "above" otherwise. The above branch never checks whether the popup fits there. A tall target near the bottom can produce a negative screen top, and the popup is then clipped or moved by the window manager with no explanation.

I want diagnostics in exactly those two spots and nowhere else. In `showOrUpdate` I add a final `else` to the existing chain that logs a warning with the rect when there is no window token. Because of how Java pairs `else` with `if`, it binds to the token check, not to the `isShowing` check. The update path therefore stays untouched. In `computeLocation` I pull the branch condition into a local boolean so the decision can be reported. After the offsets are set, I emit a debug line with:
- the chosen side
- the rect
- the popup and screen heights
- the anchor location
- the resulting offset

That debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every reposition. The fit problem gets a separate warning. It fires only on the above branch, when `visibleTop - popupHeight` is negative, which is the popup's top on screen. That case is always worth seeing.

I considered clamping the position instead of only warning. But that changes where the popup lands, and that is not what this work is about. Logging is also the step that makes such a later fix safe to judge. The offsets written to `windowLocation` stay exactly as they are computed today.

Take screen 1920, popup 200, rect top 100, bottom 1800, anchor at (0, 1000). Today 1800 is not below 1720, so the popup goes above. The y offset is 100 − 200 − 1000 = −1100, and nothing is reported. Afterwards the offset is the same. A debug line says "above", and a warning states that the top lands at screen y −100. The default zero-height rect at 1920 also takes the above branch, with top 1720. That is not negative, so it only produces the debug line. For a rect with bottom 600, the popup goes below and no warning can fire.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public member changes. A test should check three things: the offsets are unchanged for both branches, the warning appears only when the above placement goes negative, and a show with a detached anchor still shows nothing but logs once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 public final class PopupPositioner
 {
+
+    private static final String TAG = "PopupPositioner";
 
     private Rect visibleRect;
     private final int windowLocation[] = new int[2];
@@ -77,6 +80,9 @@
             else
             if(anchorView.getWindowToken() != null)
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, windowLocation[0], windowLocation[1]);
+            else
+                Log.w(TAG, "showOrUpdate: anchor view has no window token, popup not shown for rect "
+                        + visibleRect);
         }
     }
 
@@ -99,7 +105,8 @@
         // Offsets are relative to the anchor's screen position. Example: screen 1920, popup 200,
         // rect left 100, top 500, bottom 600, anchor at (0, 1000): 600 < 1720, so the offset is
         // (100, -400). With top 1700 and bottom 1800 it goes above: y = 1700 - 200 - 1000 = 500.
-        if(visibleRect.bottom < screenHeight - popupHeight)
+        boolean below = visibleRect.bottom < screenHeight - popupHeight;
+        if(below)
         {
             windowLocation[0] = visibleRect.left - anchorLocation[0];
             windowLocation[1] = visibleBottom - anchorLocation[1];
@@ -108,6 +115,15 @@
             windowLocation[0] = visibleRect.left - anchorLocation[0];
             windowLocation[1] = visibleTop - popupHeight - anchorLocation[1];
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "computeLocation: " + (below ? "below" : "above") + " rect " + visibleRect
+                    + ", popupHeight=" + popupHeight + ", screenHeight=" + screenHeight
+                    + ", anchor=(" + anchorLocation[0] + ", " + anchorLocation[1] + ")"
+                    + ", offset=(" + windowLocation[0] + ", " + windowLocation[1] + ")");
+        // Neither side fits: the popup is placed above anyway and its top goes off screen.
+        if(!below && visibleTop - popupHeight < 0)
+            Log.w(TAG, "computeLocation: popup of height " + popupHeight + " fits neither below nor above rect "
+                    + visibleRect + ", its top lands at screen y " + (visibleTop - popupHeight));
     }
 
     public final void dismiss()
